If a user first declares in the no-tax-id dialog that they have no tax number, then comes back to this screen, types one and submits, the next step receives both the number and the old no-number declaration. The data passed on should reflect only the user's latest choice, because the two statements contradict each other.

Both ways out of this screen write into the same crsInfo object before launching the step that follows. The dialog listener sets indiTaxUnProvide and indiTaxUnReason and puts the tax number back to savedTaxId. The tv_submit branch sets only the tax number. The two paths are therefore asymmetric: the dialog undoes what an earlier submit wrote, but a submit does not undo what an earlier dialog answer wrote. The fragment launches the next step for a result, so pressing back from there probably returns to this same instance with crsInfo still holding the dialog's values.

Take savedTaxId "A1", a dialog answer of "1" and "not issued", then a return to the screen and a submit with "B2" typed. Under the present lines the entity goes out with the number "A1,B2" and still carries "1" and "not issued". Under the new lines it goes out with "A1,B2" and null for both declaration fields. In the reverse order, submitting "B2" first and then using the dialog, the result is "A1" plus the dialog's two values, both now and afterwards.

I could just null the two fields in the submit branch, but the cause is that each exit decides for itself which of three related fields to write. I prefer one private method that takes the number and both declaration values, writes all of them, stores crsInfo in certInfo and launches the step. Neither path can then forget a field. Building a fresh CrsInfo on submit would be worse, since it would discard whatever else the object carries. I use null because there is no declaration to make; that an untouched CrsInfo also has null there is probably so, but should be checked.

One consequence is that a submit also clears declaration values that were already in the entity when it arrived. FragAccountTaxStep1 passes its certInfo to this screen, so it is worth checking that it does not fill those two fields deliberately. The joining of numbers, the route, the title and the request code stay as they are. A test should pin down dialog then submit, submit then dialog, and a plain submit with savedTaxId empty, where the typed number goes out alone.

@@ -148,9 +148,9 @@
         if (id == R.id.tv_submit) {
             taxId = mEtTaxId.getText().toString().trim();
             // 追加到已有的税号之后，以逗号分隔
-            crsInfo.setIndiTaxIdentNum(StringUtils.isEmpty(savedTaxId) ? taxId : savedTaxId + "," + taxId);
-            certInfo.setCrsInfo(crsInfo);
-            RouterHelper.launchFrag(this, "/user/FragAccountOpenStep3", BundleBuilder.createArgs("绑定银行卡", "IT_ENTITY", certInfo), REQUEST_STEP3);
+            String taxIds = StringUtils.isEmpty(savedTaxId) ? taxId : savedTaxId + "," + taxId;
+            // A typed tax id replaces any earlier answer from the no-tax-id dialog.
+            launchStep3(taxIds, null, null);
         } else if (id == R.id.tv_no_taxid) {
             showNoTaxIdDialog();
         }
@@ -163,13 +163,18 @@
         dlg.setListener((s, s1) -> {
             // s goes to setIndiTaxUnProvide and s1 to setIndiTaxUnReason. The tax number is reset
             // to the saved one, so anything typed into the field is not sent.
-            crsInfo.setIndiTaxUnProvide(s);
-            crsInfo.setIndiTaxUnReason(s1);
-            crsInfo.setIndiTaxIdentNum(savedTaxId);
-            certInfo.setCrsInfo(crsInfo);
-            RouterHelper.launchFrag(FragAccountTaxStep2.this, "/user/FragAccountOpenStep3", BundleBuilder.createArgs("绑定银行卡", "IT_ENTITY", certInfo), REQUEST_STEP3);
+            launchStep3(savedTaxId, s, s1);
         });
         dlg.show(getChildFragmentManager(), null);
+    }
+
+    private void launchStep3(String taxIds, String unProvide, String unReason) {
+        // crsInfo outlives a return from the next step, so all three fields are written each time.
+        crsInfo.setIndiTaxIdentNum(taxIds);
+        crsInfo.setIndiTaxUnProvide(unProvide);
+        crsInfo.setIndiTaxUnReason(unReason);
+        certInfo.setCrsInfo(crsInfo);
+        RouterHelper.launchFrag(this, "/user/FragAccountOpenStep3", BundleBuilder.createArgs("绑定银行卡", "IT_ENTITY", certInfo), REQUEST_STEP3);
     }
 
 
